After the phone has been offline or the app unused for a while, one background check can bring back a long list of activity. Today every entry above the stored cursor becomes its own notification, so a burst fills the notification shade. Entries are also taken in whatever order the server sends them. A lower id that arrives after a higher one is silently skipped, even though it was never shown.

The wanted behaviour:

- All entries above the cursor are considered in id order.
- Only the newest few are posted.
- The activity notifications appear as one group under a summary that counts everything waiting, including the entries that were not posted.
- Pushes and the test notification join the same group.

Right now the background poll walks the returned array once and keeps a running cursor. Each entry whose id is above that running value gets a notification, and the cursor moves up to it. The comment on that loop states the consequence openly: with cursor 10 and ids 12, 11, 15 it shows 12 and 15 and ends at 15. Id 11 is above the stored cursor and has never been shown, yet it is skipped only because it sits after 12 in the array. Since the cursor is then written as 15, that entry is lost for good.

The other half of the problem is volume. Nothing limits how many entries one poll turns into notifications. The poll runs on a periodic job that Android may defer for a long time, and the request sends only the cursor, so a single response can carry many entries. Each one becomes a separate "podo:<id>" notification. Pushes add more on top. None of these are grouped, so Android has no single row to collapse them into.

I want to treat a poll response as a batch. First I collect every entry whose id is above the stored cursor. Then I order those entries by id and drop repeated ids, so each id counts once. Finally I post only the newest few, and let a group summary stand for the rest. The cursor ends at the highest id in the batch, exactly as before when the newest entry was also the highest seen.

Here are the two examples under the new lines. With stored cursor 10 and ids 12, 11, 15, all three are above 10, so the poll posts 11, 12 and 15 and ends at 15. Before, it posted 12 and 15 and ended at 15. With stored cursor 10 and ids 11 through 17, there are seven fresh entries. With a limit of 4 the poll posts 14, 15, 16 and 17, counts 3 as not posted, and writes 17. Before, it posted all seven.

Entries that are counted but not posted still move the cursor past them. That is deliberate. The summary tells the user how many more there are, and tapping it opens MainActivity, where the activity can be read. Holding the cursor back for them would only make the next poll post them as a second burst.

I also considered another way to fix the skipped id. The running cursor could be replaced by a comparison with the stored cursor only, leaving the array unsorted. That fixes 11 but still leaves no notion of "newest", which the cap needs. Sorting once gives both.

Sorting needs a comparator over the parsed objects. `getLong` throws a checked exception, so it can't sit in a lambda. Each kept entry has already passed `getLong("id")` in the filtering loop, so `optLong("id")` returns the same value inside the comparator and in the dedupe pass.

The message is still read only for entries that are posted. A malformed message on a posted entry still throws out of the locked block before the cursor is written, so the job retries as it does today.

Grouping means every activity notification gets `setGroup` with one fixed key. Then a summary notification is posted with `setGroupSummary(true)` under its own tag, "podo:summary". That tag can never collide with a push, because pushes only accept digit ids, and it differs from "podo:test". The summary uses the same channel, icon, title and private visibility. Its text reads "새 활동 N개", and it uses an InboxStyle listing the visible messages. When some entries were not posted, it adds "외 N개 더 있어요" as the summary line.

The summary must not make its own sound on top of the children, so it uses `GROUP_ALERT_CHILDREN`. It keeps `setOnlyAlertOnce` and `setAutoCancel`. Because the summary and the children share one PendingIntent, I move the existing PendingIntent construction into a small helper. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with it and now mentions the summary.

The summary's count has to combine three things: notifications still showing, the ones just posted, and the not-posted entries from earlier polls.

- **Notifications still showing:** I read `getActiveNotifications()` and keep only this file's "podo:" tags.
- **Ones just posted:** a notification posted a moment ago may not appear in that list yet. So the caller passes the tags and messages it just posted. Those tags are skipped in the active list and counted from the argument instead. Each notification is then counted exactly once, whether or not the system has registered it.
- **Earlier not-posted entries:** the carried-over count is stored as an int extra on the summary itself and read back the next time. A later push or poll then adds to it instead of resetting it.

If the user dismisses the summary, that count disappears with it, which matches what the user asked for. No new preference key is needed, so the stored preferences keep their current shape.

The summary is posted only when it stands for at least two notifications. One lone notification doesn't need it. If a summary is already showing, it is refreshed anyway, so its count stays correct. I never cancel the summary from code, because cancelling a group summary can take its children with it.

All three callers run the summary update under the class lock. `receivePush` is already synchronized, and the poll calls it inside its `synchronized (PodoNotifications.class)` block. `testNotification` is not synchronized today. Making it synchronized keeps the read-then-write of the summary from racing a push. It still returns the same booleans for the same conditions, which MainActivity relies on for its toast. The test notification joins the group and is counted like any other, which is what a user checking the setting would expect.

`clearSession` needs nothing new, since `cancelAll` removes the summary along with the children. The class lock and the foreground checks are untouched.

The collection and sort need `ArrayList`, `Comparator` and `List`. The posted tags go in a `LinkedHashMap`, and single-notification callers use `Collections.singletonMap`. The summary's extras need `Bundle`, and reading active notifications needs `StatusBarNotification`. Builder channels already require API 26, so `List.sort`, `setGroupAlertBehavior` and `getActiveNotifications` are all available.

A Robolectric test with the job service should pin down several cases:

- A response with ids 12, 11, 15 over cursor 10 yields tags "podo:11", "podo:12" and "podo:15" and a stored cursor of 15.
- Ids 11 through 17 yield exactly four child notifications, 14 to 17, plus a summary whose hidden extra is 3, with the cursor at 17.
- A following push with a fresh id refreshes the summary and keeps the hidden count at 3 while the child count goes up.
- A duplicated id in one response produces one notification, not two.
- A single new entry over an empty shade produces no summary at all.

@@ -21,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +31,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -46,6 +54,22 @@
      * a second copy.
      */
     private static final int JOB_ID = 1661;
+    /**
+     * Every activity notification joins this group, so a burst collapses under one summary.
+     */
+    private static final String GROUP = "podo_activity_group";
+    /**
+     * Push ids are digits only, so this tag never collides with an activity notification.
+     */
+    private static final String SUMMARY_TAG = "podo:summary";
+    /**
+     * Carried on the summary: entries a poll counted without posting them.
+     */
+    private static final String EXTRA_HIDDEN = "kr.misalix.podo.hidden";
+    /**
+     * At most this many entries from one poll are posted; older ones are only counted.
+     */
+    private static final int POLL_LIMIT = 4;
     /**
      * Set by onStopJob so the worker thread neither posts results nor calls jobFinished after the
      * system has stopped the job.
@@ -97,6 +121,7 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null || !allowed(context)) return;
         showNotification(context, manager, id, message);
+        updateSummary(context, manager, Collections.singletonMap("podo:" + id, message), 0);
         // The cursor follows a shown push as it follows a poll, so the next poll doesn't show it
         // again. Nineteen digits always parse unsigned; one above Long.MAX_VALUE reads as
         // negative and leaves the cursor.
@@ -109,21 +134,73 @@
         // Runs before every post; Android keeps a user's importance setting when an existing
         // channel is created again.
         createChannel(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // that opens MainActivity.
-        PendingIntent intent = PendingIntent.getActivity(context, 0,
-            new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("칭찬포도")
             .setContentText(message)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .setContentIntent(intent)
+            .setContentIntent(openIntent(context))
+            .setGroup(GROUP)
             .setOnlyAlertOnce(true).setAutoCancel(true).build();
         // The tag carries the server id, so a push and a poll for id 42 both post "podo:42" and
         // replace each other instead of showing twice.
         manager.notify("podo:" + id, 1, notification);
+    }
+
+    private static PendingIntent openIntent(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, the summary included,
+        // share one PendingIntent that opens MainActivity.
+        return PendingIntent.getActivity(context, 0,
+            new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Its count is every podo notification still showing
+     * plus the entries polls counted without posting; that second number rides in the summary's
+     * extras, so a later push or poll adds to it instead of forgetting it. Callers hold the class
+     * lock.
+     */
+    private static void updateSummary(Context context, NotificationManager manager,
+        Map<String, String> posted, int hidden) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = posted.size();
+        boolean summarized = false;
+        // A notification posted a moment ago may not be listed yet, so the posted ones are counted
+        // from the argument and skipped in the list.
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (tag == null || !tag.startsWith("podo:") || posted.containsKey(tag)) continue;
+            Bundle extras = active.getNotification().extras;
+            if (SUMMARY_TAG.equals(tag)) {
+                summarized = true;
+                hidden += extras.getInt(EXTRA_HIDDEN, 0);
+            } else {
+                shown++;
+                CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) style.addLine(text);
+            }
+        }
+        for (String message : posted.values()) style.addLine(message);
+        int total = shown + hidden;
+        // One lone notification needs no summary; a summary already showing is still refreshed so
+        // its count stays right. It is never cancelled here, as that could take its children too.
+        if (total < 2 && !summarized) return;
+        if (hidden > 0) style.setSummaryText("외 " + hidden + "개 더 있어요");
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_HIDDEN, hidden);
+        Notification summary = new Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("칭찬포도")
+            .setContentText("새 활동 " + total + "개")
+            .setStyle(style)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setContentIntent(openIntent(context))
+            .setGroup(GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .addExtras(extras)
+            .setOnlyAlertOnce(true).setAutoCancel(true).build();
+        manager.notify(SUMMARY_TAG, 1, summary);
     }
 
     /**
@@ -189,11 +266,13 @@
             : "안드로이드에 백그라운드 알림 확인 작업이 등록되지 않았어요.";
     }
 
-    static boolean testNotification(Context context) {
+    static synchronized boolean testNotification(Context context) {
         if (!allowed(context)) return false;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return false;
         showNotification(context, manager, "test", "휴대폰 알림이 정상적으로 표시돼요.");
+        updateSummary(context, manager,
+            Collections.singletonMap("podo:test", "휴대폰 알림이 정상적으로 표시돼요."), 0);
         return true;
     }
 
@@ -288,16 +367,35 @@
                 // longer stored are dropped.
                 if (stopped || foreground || !token.equals(preferences.getString("token", ""))) return;
                 long cursor = preferences.getLong("cursor", 0);
+                // Entries above the cursor are taken in id order whatever order the server sent,
+                // so cursor 10 with ids 12, 11, 15 shows 11, 12 and 15 and ends at 15; a repeated
+                // id is kept once.
+                List<JSONObject> fresh = new ArrayList<>();
                 for (int index = 0; index < notifications.length(); index++) {
                     JSONObject notification = notifications.getJSONObject(index);
-                    long id = notification.getLong("id");
-                    // Only ids above the cursor are shown, and the cursor follows each one: cursor
-                    // 10 with ids 12, 11, 15 shows 12 and 15 and ends at 15.
-                    if (id > cursor) {
-                        showNotification(this, manager, Long.toString(id),
-                            notification.getString("message"));
-                        cursor = id;
+                    if (notification.getLong("id") > cursor) fresh.add(notification);
+                }
+                fresh.sort(Comparator.comparingLong(entry -> entry.optLong("id")));
+                for (int index = fresh.size() - 1; index > 0; index--) {
+                    if (fresh.get(index).optLong("id") == fresh.get(index - 1).optLong("id")) {
+                        fresh.remove(index);
                     }
+                }
+                // After a long gap only the newest POLL_LIMIT are posted; the older ones are
+                // counted in the group summary instead of filling the shade: ids 11 to 17 over
+                // cursor 10 post 14 to 17, count 3 more and end at 17.
+                int hidden = Math.max(0, fresh.size() - POLL_LIMIT);
+                Map<String, String> posted = new LinkedHashMap<>();
+                for (int index = hidden; index < fresh.size(); index++) {
+                    JSONObject notification = fresh.get(index);
+                    String id = Long.toString(notification.getLong("id"));
+                    String message = notification.getString("message");
+                    showNotification(this, manager, id, message);
+                    posted.put("podo:" + id, message);
+                }
+                if (!fresh.isEmpty()) {
+                    cursor = fresh.get(fresh.size() - 1).getLong("id");
+                    updateSummary(this, manager, posted, hidden);
                 }
                 // Written even when nothing was new, under the lock so activeSession can't
                 // interleave.
